The tab strip above the message pager does not style its tabs consistently. Only the tab being selected and the one just left are ever restyled. Tabs that have never been selected keep whatever text size and weight the item layout gives them, so once more labels are added the strip looks different depending on which tabs were visited. A tab chosen by tapping also gets its selected look only indirectly, through the pager reporting a page change. The strip should always show the checked tab in 20sp bold and every other tab in 16sp normal, however the selection happened.

Today the selected look and the unselected look are set in two different places. checkedChanged walks the RadioGroup, finds the checked button, sets the button at lastSeleted back to 16sp with Typeface.DEFAULT, then records the new index in lastSeleted and moves the pager to the page in the button's tag. The 20sp bold look is never set there. It is set only in setRadioChecked, after rb.setChecked(true). A comment there explains that the ordering exists so the bold styling wins over the reset checkedChanged may have just applied to the same button.

Because of that split, the strip's appearance depends on history rather than on state. initLabels inflates each RadioButton and sets its tag, text and margins, but never gives it a text size or typeface. A tab that has never been selected therefore keeps the item layout's defaults. Only a tab that was once selected and then left is explicitly put into 16sp normal. If the layout's default differs from 16sp normal in any way, two unselected tabs can look different from each other, one visited and one not. With the single "消息" label this cannot show yet. The strip is built as a loop over a list of labels, though, and the moment a second label is added the inconsistency appears.

The tap path is the second weakness. When the user taps tab 1 while lastSeleted is 0, the RadioGroup checks button 1 and calls checkedChanged. That resets tab 0 to 16sp normal, sets lastSeleted to 1 and calls msgViewPager.setCurrentItem(1). Nothing in that path makes tab 1 bold. The bold arrives only because the pager probably calls onPageSelected(1) back, which calls setRadioChecked(1). Its setChecked is then a no-op, since the button is already checked, and it applies 20sp bold. So the correctness of a tap rests on the pager announcing a page change. If the pager is already on that page, it announces nothing, the previous tab has been reset, and no tab in the strip looks selected.

What I want is a single rule, applied after every selection: the checked tab is 20sp bold, and every other tab is 16sp normal. It should be derived from the RadioButtons' checked state, not from a remembered index or from the order of calls. I plan a small private helper that walks radioGroup once and styles each child according to isChecked(). It carries the existing Chinese comments for the selected and restored cases so the file reads the same way.

checkedChanged then shrinks to its real job. It finds the checked child, records lastSeleted, moves the pager, and after the loop calls the helper. The targeted reset of getChildAt(lastSeleted) goes away, because the helper covers every tab, including the one just left. lastSeleted now only records which tab is checked. initRadioGroup still reads it for the first selection, and its doc comment has to say that instead of describing the restore-before-moving-on role.

setRadioChecked needs one careful case. If the button at position is not yet checked, setChecked(true) fires the group listener and checkedChanged styles the strip, so nothing more is needed. If the button is already checked, setChecked fires nothing. Today that case is exactly where the bold gets applied after a tap. So when rb.isChecked() is already true, setRadioChecked calls the styling helper directly. The trailing 20sp bold lines move into the helper, and the comment about ordering, which would now be false, goes with them.

I considered keeping the current structure and just adding a loop in initLabels to give every new button 16sp normal. That fixes the never-visited tabs but keeps the tap's bold dependent on the pager calling back, and it leaves the styling scattered over three methods. I also considered styling directly in the OnCheckedChangeListener and dropping the style code from checkedChanged's loop. That amounts to the same thing with the logic in a less obvious place. One helper, called from the two points where a selection settles, is the smallest arrangement that makes the look a function of the checked state.

The flows still terminate. On first display nothing is checked, and setRadioChecked(0) calls setChecked. checkedChanged records 0 and asks the pager for item 0, which it already shows, so no page callback happens; it then styles the strip. For a tap on tab 1 from tab 0, checkedChanged records 1 and moves the pager. The pager probably calls onPageSelected(1), which reaches setRadioChecked(1); that finds the button checked and styles the strip. Control then returns and checkedChanged styles it once more, which is harmless and idempotent. For a swipe to page 1, onPageSelected(1) checks button 1. checkedChanged asks the pager for the page it already shows and styles the strip. There is no loop in any of these, and the comment on onPageSelected stays true, though I will extend it to mention the already-checked case.

Take a concrete strip of two labels, with the second never visited. Under the present lines, after start-up tab 0 is 20sp bold and tab 1 has the layout's size and weight. After a swipe to tab 1 and back, tab 1 is 16sp normal, so the same unselected tab has changed look purely through history. Under the new lines, tab 0 is 20sp bold and tab 1 is 16sp normal from the first selection on, and a swipe there and back leaves exactly that again.

For a tap when the pager does not call back, the present lines leave tab 0 at 16sp normal and tab 1 unstyled by code, so no tab is marked. The new lines style the strip at the end of checkedChanged whatever the pager does, so tab 1 is 20sp bold and tab 0 is 16sp normal.

The class header comment also describes the old scheme, where the previously selected tab is set back and lastSeleted records its index. I will rewrite that sentence to state the new rule. Nothing outside this class is affected. The fragment is only constructed by its host, all of the touched methods and the field are private, and the labels, the pager wiring and the page order do not change. A test should drive a strip of two or more labels through start-up, a tap and a swipe. After each, it should assert that exactly the checked button has 20sp text with a bold typeface and every other button has 16sp text with the default typeface. It should also check the case where setRadioChecked is called for a tab that is already checked.

@@ -2,9 +2,9 @@
  * Hosts a tab strip of radio buttons over a ViewPager of child fragments. At present it has a
  * single "消息" tab that holds a MsgFragment. initLabels inflates one RadioButton per label, tags it
  * with its index and builds the pager. initRadioGroup then links the tabs and pages both ways. A
- * tap moves the pager, and a swipe checks the matching button. The selected tab is shown in 20sp
- * bold. The one selected before it is set back to 16sp normal, and lastSeleted records which index
- * that is.
+ * tap moves the pager, and a swipe checks the matching button. After every selection the whole
+ * strip is restyled from the buttons' checked state: the checked tab is shown in 20sp bold and
+ * every other tab in 16sp normal. lastSeleted records the index of the checked tab.
  */
 package com.calriro.knowshow.fragment;
 
@@ -34,8 +34,7 @@
     ViewPager msgViewPager;//标签fragment所在的viewpager
 
     /**
-     * Index of the tab styled as selected; checkedChanged reads it to restore that tab before
-     * moving on.
+     * Index of the checked tab; initRadioGroup reads it to choose the first selection.
      */
     private int lastSeleted = 0;
 
@@ -104,22 +103,38 @@
 
 
     /**
-     * 恢复上一个选中标签的样式，并切换到当前选中标签对应的页面
+     * 切换到当前选中标签对应的页面，并按选中状态刷新所有标签的样式
      */
     private void checkedChanged(RadioGroup radioGroup) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             if (radioButton.isChecked()) {
-                //恢复standard状态
-                RadioButton last = (RadioButton) radioGroup.getChildAt(lastSeleted);
-                last.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                last.setTypeface(Typeface.DEFAULT);
                 //设置选中
                 lastSeleted = i;
                 msgViewPager.setCurrentItem((Integer) radioButton.getTag());
                 break;
             }
         }
+        // Styled after the pager call, so the strip is right even when the pager reports no
+        // page change.
+        refreshLabelStyles(radioGroup);
+    }
+
+    /**
+     * 按选中状态设置所有标签的样式：选中的标签20sp粗体，其余标签16sp常规
+     */
+    private void refreshLabelStyles(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);//选中是字体设置成20
+                radioButton.setTypeface(Typeface.DEFAULT_BOLD);//选中是字体设置为粗体
+            } else {
+                //恢复standard状态
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                radioButton.setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     private void initViewPager(final List<FragLabel> labels) {
@@ -143,7 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Checking the button fires checkedChanged, which asks the pager for the page it
-                // already shows, so the two do not loop.
+                // already shows, so the two do not loop. A button that is already checked only
+                // has the strip restyled.
                 setRadioChecked(position);
             }
 
@@ -158,11 +174,13 @@
 
     private void setRadioChecked(int position) {
         RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
-        // The check comes before the styling because setChecked runs checkedChanged, which may
-        // reset this same button to 16sp. The 20sp bold set afterwards wins.
-        rb.setChecked(true);
-        rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);//选中是字体设置成20
-        rb.setTypeface(Typeface.DEFAULT_BOLD);//选中是字体设置为粗体
+        if (rb.isChecked()) {
+            // setChecked would fire no callback for a checked button, so restyle directly.
+            refreshLabelStyles(radioGroup);
+        } else {
+            // setChecked runs checkedChanged, which moves the pager and restyles the strip.
+            rb.setChecked(true);
+        }
     }
 
     @Override
